The extra-fee field on the change-fee screen only accepts whole yuan. As soon as someone types a decimal point, as in "+12.5" or "-0.3", the field is cleared with the "请按要求输入数字" toast. The total is then shown without any extra fee. Fees are kept in hundredths of a yuan, so fractional adjustments are legitimate and should be allowed.

Please accept an optional decimal part of at most two digits, with or without a leading sign. The total should be computed from that amount. Partial entries such as "+." or "1." must not crash, and the existing whole-number behaviour should stay as it is.

Today the watcher screens the text by matching everything after the first character against `[0-9]*`. A decimal point anywhere after the first position fails that check. The field is cleared, the toast is shown, and the computation that follows sees empty text. With a price of 50000 and all other costs 0, typing "+12.5" gives 500.0元 instead of the 512.5元 the user meant. The later branches parse with `Float.parseFloat`, which would accept "12.5" without trouble. The only thing stopping decimals is that validation pattern.

The sum works in units 100 times smaller than the yuan shown, so two decimal places is the natural limit. Anything finer cannot be represented once the amount is scaled. I widen the pattern to `[0-9]*(\\.[0-9]{0,2})?`. The rest may still be empty, so a lone sign passes as before. A trailing point with no digits after it is allowed, because the user has to pass through "12." on the way to "12.5". A second point or a third decimal digit still fails and clears the field with the same toast. A lone "." as the whole text behaves as before: the rest is empty, and the first character is neither a sign nor a digit, so the last branch clears it with "只能输入正负数".

Widening the pattern opens one new input that the branches cannot handle: "+." or "-.". Their rest is ".". `TextUtils.isEmpty` says it is not empty, so the branch would call `Float.parseFloat(".")`, which throws. I could add a third condition to each sign branch. It is cleaner to route every typed amount through one small static helper. The helper returns 0 for empty text or a lone point, and otherwise returns the amount scaled into the summed units. The sign branches keep their present shape. The `isEmpty` check still picks between the two sums, and "+." now lands in the first sub-branch with a contribution of 0, which is what a lone sign already gives.

The helper also fixes a precision problem that decimals would expose. `Float.parseFloat("0.1") * 100.0F` happens to come out exactly 10, but a float product carries no such guarantee for every amount, and any error would flow into the total. Parsing with `Double.parseDouble`, multiplying by 100 and passing the product through `Math.round` gives an exact whole number of units. For "0.07", the double product is about 7.000000000000001 and rounds to 7. The helper returns a long. The sums already add `getFeeGivenByOrderPlacer().longValue()`, so mixing a long into them changes nothing about their type.

I use the helper in all three places that parse the field: subtracting after "-", adding after "+", and parsing the whole text when it starts with a digit. If only the sign branches were covered, "12.5" and "+12.5" could round differently. With the price of 50000 and no other costs, the new results are as follows. "+12.5" adds 1250 and shows 512.5元. "-0.3" subtracts 30 and shows 499.7元. "1." counts as 100 and shows 501.0元. Whole numbers keep their old values: "-30" still gives (50000 - 3000) / 100 = 470.0 and "12" still gives 512.0, since their scaled values are already exact.

Nothing else changes. The "*" and "/" check, the refresh through `updateWaybillFromInput`, the `ServiceLimits` fields, the fixed order costs and the clamping through `Math.max(0, …)` stay as they are. The activity still creates the watcher as `new ChangeFeeInputWatcher(this, quotation)`, and the constructor is untouched. The helper is private and static, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The class header says the characters after the first must all be digits. The comment above the pattern says nothing about decimals. The comments on the two sign branches speak of digits and a lone sign only. They should mention decimals, and say that a sign followed by a bare point adds nothing.

A test should pin down the following. "+12.5", "-0.3" and "12.34" produce the exact totals above. "+12.345" and "1.2.3" are cleared with the "请按要求输入数字" toast. "+." and "-." neither throw nor change the total. "0.1" contributes exactly 10 units. "-30" and "12" still give 470.0元 and 512.0元.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the order's total fee each time the extra-fee text changes and shows it in
  * totalFeeText. The field is screened first: a lone '*' or '/' is cleared with a toast, and so is
- * text whose characters after the first are not all digits. Then the waybill is refreshed from the
+ * text whose characters after the first are not digits with at most one decimal point followed by
+ * no more than two digits. Then the waybill is refreshed from the
  * form, and its counts, weight, volume and distance feed PriceCalculator. The order's fixed costs
  * are added to that price. When the extra fee has a leading sign, the sign decides whether the fee
  * is added or subtracted.
@@ -38,8 +39,10 @@
 			ToastUtils.show("只能输入正负号");
 		} else if (activity.otherFeeEdit.getText().toString() != null) {
 			// The pattern also matches an empty rest, so a lone sign passes this check; the first
-			// character is left to the branches below.
-			Pattern pattern = Pattern.compile("[0-9]*");
+			// character is left to the branches below. One decimal point with at most two digits
+			// after it is allowed, since fees are kept in hundredths of a yuan; a trailing point
+			// is accepted so that '12.' can be typed on the way to '12.5'.
+			Pattern pattern = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 			if (activity.otherFeeEdit.getText().toString().length() > 0
 					&& !pattern.matcher(activity.otherFeeEdit.getText().toString().substring(1)).matches()) {
 				activity.otherFeeEdit.setText("");
@@ -69,11 +72,12 @@
 					+ activity.logisticsOrder.getDeliveryCost()
 					+ activity.logisticsOrder.getFeeGivenByOrderPlacer()) / 100.0F;
 		} else if (activity.otherFeeEdit.getText().toString().substring(0, 1).equals("-")) {
-			// A leading minus subtracts the digits after it: a price of 50000 with '-30' and all
-			// other costs 0 gives (50000 - 3000) / 100 = 470.0. A lone '-' adds nothing.
+			// A leading minus subtracts the amount after it: a price of 50000 with '-30' and all
+			// other costs 0 gives (50000 - 3000) / 100 = 470.0, and '-0.3' gives 499.7. A lone '-'
+			// or '-.' adds nothing.
 			if (!TextUtils.isEmpty((activity.otherFeeEdit.getText().toString().substring(1)))) {
 				computedTotalFee = (PriceCalculator.calculatePrice(quotation, serviceLimits)
-						- Float.parseFloat(activity.otherFeeEdit.getText().toString().substring(1)) * 100.0F
+						- toFeeUnits(activity.otherFeeEdit.getText().toString().substring(1))
 						+ activity.logisticsOrder.getPackageCost() + activity.logisticsOrder.getContainerCost()
 						+ activity.logisticsOrder.getLoadingCost() + activity.logisticsOrder.getDischargingCost()
 						+ activity.logisticsOrder.getInsuranceCost() + activity.logisticsOrder.getPickingupCost()
@@ -89,11 +93,11 @@
 			}
 
 		} else if (activity.otherFeeEdit.getText().toString().substring(0, 1).equals("+")) {
-			// A leading plus adds the digits after it, so '+30' adds 3000 before the division; a
-			// lone '+' adds nothing.
+			// A leading plus adds the amount after it, so '+30' adds 3000 and '+12.5' adds 1250
+			// before the division; a lone '+' or '+.' adds nothing.
 			if (!TextUtils.isEmpty((activity.otherFeeEdit.getText().toString().substring(1)))) {
 				computedTotalFee = (PriceCalculator.calculatePrice(quotation, serviceLimits)
-						+ Float.parseFloat(activity.otherFeeEdit.getText().toString().substring(1)) * 100.0F
+						+ toFeeUnits(activity.otherFeeEdit.getText().toString().substring(1))
 						+ activity.logisticsOrder.getPackageCost() + activity.logisticsOrder.getContainerCost()
 						+ activity.logisticsOrder.getLoadingCost() + activity.logisticsOrder.getDischargingCost()
 						+ activity.logisticsOrder.getInsuranceCost() + activity.logisticsOrder.getPickingupCost()
@@ -111,9 +115,9 @@
 		} else if (Pattern.compile("[0-9]").matcher(activity.otherFeeEdit.getText().toString().substring(0, 1))
 				.matches()) {
 			// Text starting with a digit is parsed whole; '12' with a price of 50000 and no other
-			// costs gives 512.0.
+			// costs gives 512.0, and '12.5' gives 512.5.
 			computedTotalFee = (PriceCalculator.calculatePrice(quotation, serviceLimits)
-					+ Float.parseFloat(activity.otherFeeEdit.getText().toString()) * 100.0F
+					+ toFeeUnits(activity.otherFeeEdit.getText().toString())
 					+ activity.logisticsOrder.getPackageCost() + activity.logisticsOrder.getContainerCost()
 					+ activity.logisticsOrder.getLoadingCost() + activity.logisticsOrder.getDischargingCost()
 					+ activity.logisticsOrder.getInsuranceCost() + activity.logisticsOrder.getPickingupCost()
@@ -146,6 +150,18 @@
 	}
 
 	/**
+	 * Converts a typed amount in yuan, with at most two decimals, to the units used in the sums
+	 * above. Empty text or a lone decimal point counts as no fee. The result is rounded so that
+	 * an amount such as '0.1' contributes exactly 10.
+	 */
+	private static long toFeeUnits(String amount) {
+		if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+			return 0L;
+		}
+		return Math.round(Double.parseDouble(amount) * 100.0D);
+	}
+
+	/**
 	 * Activity whose fields supply the input, waybill and order costs, and which receives the
 	 * total.
 	 */
